TabLayout does everything in one long body: it remembers the click scope, launches the selection effect, opens the column, emits the tab row and the pager, then closes the column's groups by hand far from where they were opened. The text size of the tabs also travels under a name that says colour, although its default is an sp value. Adding or moving a step risks unbalancing the groups. Restructure it so each step stands alone with its groups easy to match, and name values for what they hold. Callers, group keys, order and on-screen results must stay exactly as they are.

TabLayout is one static method that performs several unrelated jobs in sequence. After the pager state it opens groups 773894976 and -492369756 for a remembered coroutine scope, then group 112728169 for the selection effect, then group -483455358 for the column. The tab row and the pager follow, then a run of end calls, and finally the restart scope is given its TabRowContent. Every local declared at the top level of the body is in scope for all the later steps.

The part that worries me most is the closing run. Four end calls, with arguments false, true, false, false, sit after the pager call, while the column they belong to is opened well before the tab row. The comment above them says that their number and order must match the starts or the composer's group stack breaks. A reader who wants to verify that has to scan past the font, the row and the pager first, and anyone who inserts a step between them has to do the same scan again.

The second awkwardness is naming. The long parameter is called contentColor, yet when bit 8 of changed2 is set it becomes LetterSpaceSetSpan.sp(14), which is a text size. One screen in the program passes a variable named fontSize in that position. Close by, the FontFamily for the tabs is held in a local called icons, and Color2.transparent is held in one called unspecified. If I split the method without fixing these, I would copy misleading names into new signatures, so the renames belong to the same work.

I want TabLayout to read as a short outline: start the restart group, settle the default size, remember the pager state, then call rememberTabScope, launchSelectionEffect and tabColumn, and end the restart group. The work stays in private static helpers in the same class. Since nothing outside needs them, the public surface remains the one method with the same parameter types in the same order.

For the scope helper the boundary is natural. Its inner group is closed just before the scope is read out of the CoroutineScopeHolder and its outer group just after, so rememberTabScope can simply return coroutineScope after the second end. The remembered slot is still read under the same two keys, and the holder is still created only when the slot holds EMPTY.

The effect helper needs the composer, selectedTab, the pager state and the changed word, because the rebuild decision depends on that flag word. It used to share the local composerEmpty with the scope step. That local now lives in the other method, so the comparison reads ComposerCompanion.EMPTY directly, which is the very value composerEmpty was assigned from. The helper ends with the launchedEffect call, still keyed on selectedTab.

The column cannot be a single self-contained helper without taking its content as a callback. I considered passing a Runnable that emits the row and the pager, which would put the opening and closing in one method. It would allocate another lambda on each composition and push the content one level deeper, and the rest of this code emits nodes with plain paired calls. A startColumn and endColumn pair, written one directly after the other, gives most of the benefit without a new pattern.

With that pair, tabColumn becomes four calls: startColumn, tabRow, pager, endColumn. The four end calls keep their exact arguments and order, and now sit straight below the materialize call that finishes the opening. If someone later adds a group to the opening, the matching close is a few lines down rather than beyond two large emission calls.

The order of composer calls must not move at all, because the slots are read by position. The helpers are invoked in the sequence the steps have today, each group keeps its integer key, and no extra group is introduced around a helper. The composer should therefore see the same starts and ends as before. Calling through a private Java method has no effect on that, since the groups are started explicitly.

A few values need a new home. The companion modifier is used for both the column background and the pager's size, so pager obtains its own Modifier.Companion, and ColumnScope.INSTANCE moves there too because only the weight call needs it. The transparent colour is read once in tabColumn, given to the background modifier, and handed to tabRow as rowColor, which keeps the existing remark about its double use true.

Take a caller that passes 0L for the size with changed2 equal to 8, as two screens do. Today 8 & 8 is not zero, so contentColor becomes sp(14), and that value goes to TabItemsContent and to the TabRowContent stored for restart. Under the new lines tabFontSize takes the same sp(14) and reaches both of those places through the same constructor positions. With changed2 equal to 0 the test fails, and the supplied size goes through untouched in both versions.

Take also a first composition, where the effect's slot still holds EMPTY. Today rememberedEffect equals composerEmpty, so the lambda is built and stored. Afterwards the comparison against ComposerCompanion.EMPTY succeeds for the same reason and the same lambda is built. When a stored lambda is found and no input has changed, both versions reuse it.

The renamed parameter is harmless for Java callers, since arguments are positional and its type remains long. The public comment has to speak of tabFontSize as well, or it would describe a parameter that does not exist. TabRowContent may still use a colour name for its own copy. That would be worth checking separately, but it does not affect how the value is passed.

A test should compose the layout with a few titles, recompose it with a different selectedTab, and check that the composer finishes both passes without a group mismatch and that the pager follows the selection. It should also compose once with bit 8 set and once with an explicit size, trigger a restart in each case, and confirm the tabs keep the expected size. Those checks cover the two things this restructuring could break: the balance of the groups and the route the size takes.

@@ -62,17 +62,37 @@
 
 public abstract class TabLayoutKt {
     /**
-     * changed and changed2 carry the caller's flags. Bit 8 of changed2 means contentColor was not
+     * changed and changed2 carry the caller's flags. Bit 8 of changed2 means tabFontSize was not
      * supplied, and it is then replaced by LetterSpaceSetSpan.sp(14).
-     */
-    public static final void TabLayout(List tabTitles, Integer selectedTab, CheckListener onTabClick, long contentColor, ContentLambda pageContent, Composer composer, int changed, int changed2) {
+     *
+     * <p>The steps run in a fixed order, because the composer finds its slots by position. Each
+     * helper closes the groups it opens; only startColumn and endColumn work as a pair.
+     */
+    public static final void TabLayout(List tabTitles, Integer selectedTab, CheckListener onTabClick, long tabFontSize, ContentLambda pageContent, Composer composer, int changed, int changed2) {
         Intrinsics.checkNotNullParameter(tabTitles, "tabTitles");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1097748920);
         if ((changed2 & 8) != 0) {
-            contentColor = LetterSpaceSetSpan.sp(14);
+            tabFontSize = LetterSpaceSetSpan.sp(14);
         }
         ScrollState scrollState = PagerStates.rememberPagerState(selectedTab != null ? selectedTab.intValue() : 0, new TabCountProvider(tabTitles, 0), composerImpl, 2);
+        CoroutineScope coroutineScope = rememberTabScope(composerImpl);
+        launchSelectionEffect(composerImpl, selectedTab, scrollState, changed);
+        tabColumn(composerImpl, tabTitles, scrollState, coroutineScope, onTabClick, tabFontSize, pageContent);
+        RecomposeScope composerScopeW = composerImpl.endRestartGroup();
+        if (composerScopeW == null) {
+            return;
+        }
+        // TabRowContent receives both flag words unchanged, so a restart is given the same
+        // defaulting information for tabFontSize.
+        composerScopeW.updateScope = new TabRowContent(tabTitles, selectedTab, (qd.c_2) onTabClick::invoke, tabFontSize, (h0.d_2) pageContent, changed, changed2);
+    }
+
+    /**
+     * Returns the coroutine scope the tabs use for click scrolling, remembered across
+     * compositions.
+     */
+    private static CoroutineScope rememberTabScope(ComposerImpl composerImpl) {
         composerImpl.startReplaceableGroup(773894976);
         composerImpl.startReplaceableGroup(-492369756);
         Object remembered = composerImpl.rememberedValue();
@@ -89,6 +109,14 @@
         composerImpl.end(false);
         CoroutineScope coroutineScope = ((CoroutineScopeHolder) remembered).scope;
         composerImpl.end(false);
+        return coroutineScope;
+    }
+
+    /**
+     * Launches the effect that brings the pager to selectedTab. changed is the caller's first flag
+     * word, as TabLayout received it.
+     */
+    private static void launchSelectionEffect(ComposerImpl composerImpl, Integer selectedTab, ScrollState scrollState, int changed) {
         composerImpl.startReplaceableGroup(112728169);
         // Decides whether the effect lambda must be rebuilt. With changed = 0, (0 ^ 48) = 48 > 32,
         // so the composer compares selectedTab. With changed = 32, the result is 16, not above 32,
@@ -98,7 +126,7 @@
         Object rememberedEffect = composerImpl.rememberedValue();
         // A new lambda is remembered when an input changed or no value is stored yet; otherwise
         // the stored lambda is reused.
-        if (invalid || rememberedEffect == composerEmpty) {
+        if (invalid || rememberedEffect == ComposerCompanion.EMPTY) {
             final ScrollState pagerState = scrollState;
             // checkValue (ValueCheckCoroutine.kt) scrolls the pager to selectedTab.
             rememberedEffect = (Function2<Object, Object, Object>) (scope, continuation) -> ValueCheckCoroutineKt.checkValue(
@@ -109,12 +137,28 @@
         composerImpl.end(false);
         // selectedTab is the effect's key argument, with the remembered lambda as its body.
         Effects.launchedEffect(composerImpl, selectedTab, function2);
+    }
+
+    /**
+     * Emits the column with the tab row on top and the pager below it.
+     */
+    private static void tabColumn(ComposerImpl composerImpl, List tabTitles, ScrollState scrollState, CoroutineScope coroutineScope, CheckListener onTabClick, long tabFontSize, ContentLambda pageContent) {
         ModifierCompanion companion = Modifier.Companion;
         Color2.Companion.getClass();
         // Color2.transparent serves both as the column background and as the tab row's colour
         // argument.
-        long unspecified = Color2.transparent;
-        Modifier modifierA = androidx.compose.foundation.c_2.b(companion, unspecified, RectangleShapes.rectangle);
+        long transparent = Color2.transparent;
+        startColumn(composerImpl, androidx.compose.foundation.c_2.b(companion, transparent, RectangleShapes.rectangle));
+        tabRow(composerImpl, tabTitles, scrollState, coroutineScope, onTabClick, tabFontSize, transparent);
+        pager(composerImpl, scrollState, pageContent);
+        endColumn(composerImpl);
+    }
+
+    /**
+     * Opens the column and its node. The groups stay open for the column's content until
+     * endColumn is called.
+     */
+    private static void startColumn(ComposerImpl composerImpl, Modifier modifier) {
         composerImpl.startReplaceableGroup(-483455358);
         Arrangements.INSTANCE.getClass();
         VerticalArrangement arrangement = Arrangements.top;
@@ -126,7 +170,7 @@
         CompositionLocalMap compositionLocalMapO = composerImpl.currentCompositionLocalMap();
         LayoutNode.Constructor.getClass();
         d_2$a constructor = androidx.compose.ui.node.a_2.b_4;
-        ContentLambda columnContent = Materializer.materializerOf(modifierA);
+        ContentLambda columnContent = Materializer.materializerOf(modifier);
         // Same node emission as elsewhere: fail on a wrong applier, create the node when inserting
         // or reuse it, then set the measure policy and locals. The compound key hash is set only
         // when the node is new or the hash changed.
@@ -147,33 +191,43 @@
             ComposeNodeOps.applyCompoundKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
         }
         ComposeNodeOps.materialize(0, columnContent, SkippableUpdater.of(composerImpl), composerImpl, 2058660585);
-        ColumnScope columnScope = ColumnScope.INSTANCE;
-        FontFamily icons = FontFamilies.fontFamily(Fonts.font(com.syrelio.mobile.R.font.app_font_semibold, null, 0, 14));
+    }
+
+    /**
+     * Closes the groups startColumn opened for the column and its node. The number and order of
+     * these four ends must match the starts there, or the composer's group stack breaks.
+     */
+    private static void endColumn(ComposerImpl composerImpl) {
+        composerImpl.end(false);
+        composerImpl.end(true);
+        composerImpl.end(false);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Emits the tab row. tabFontSize is handed to the tabs, rowColor to the row itself.
+     */
+    private static void tabRow(ComposerImpl composerImpl, List tabTitles, ScrollState scrollState, CoroutineScope coroutineScope, CheckListener onTabClick, long tabFontSize, long rowColor) {
+        FontFamily tabFont = FontFamilies.fontFamily(Fonts.font(com.syrelio.mobile.R.font.app_font_semibold, null, 0, 14));
         // The row's selected index is read from the pager state, the indicator lambda gets that
         // state, and the tabs receive the remembered scope and onTabClick.
         TabRowBar.tabRow(
-                scrollState.scrollPosition.currentPage.getIntValue(), null, unspecified, 0L,
+                scrollState.scrollPosition.currentPage.getIntValue(), null, rowColor, 0L,
                 ComposableLambdas.composableLambda(composerImpl, 935351802, new TabIndicatorContent(scrollState)), null,
-                ComposableLambdas.composableLambda(composerImpl, -1877580806, new TabItemsContent(tabTitles, scrollState, coroutineScope, onTabClick, contentColor, icons)),
+                ComposableLambdas.composableLambda(composerImpl, -1877580806, new TabItemsContent(tabTitles, scrollState, coroutineScope, onTabClick, tabFontSize, tabFont)),
                 composerImpl, 1597824, 42);
-        // The pager is weighted inside the column with fill set to true, and it renders each page
-        // by handing the index to pageContent through PagerPageContent.
+    }
+
+    /**
+     * Emits the pager. It is weighted inside the column with fill set to true, and it renders each
+     * page by handing the index to pageContent through PagerPageContent.
+     */
+    private static void pager(ComposerImpl composerImpl, ScrollState scrollState, ContentLambda pageContent) {
+        ModifierCompanion companion = Modifier.Companion;
+        ColumnScope columnScope = ColumnScope.INSTANCE;
         OrientedLayouts.horizontalLayout(scrollState,
                 columnScope.weight(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 1.0f), true),
                 null, null, 1, 0.0f, Alignments.top, null, false, false, null, null,
                 ComposableLambdas.composableLambda(composerImpl, 1885399855, new PagerPageContent(pageContent)), composerImpl, 1597440, 384, 4012);
-        // These four ends close the groups opened for the column and its node. Their number and
-        // order must match the starts above, or the composer's group stack breaks.
-        composerImpl.end(false);
-        composerImpl.end(true);
-        composerImpl.end(false);
-        composerImpl.end(false);
-        RecomposeScope composerScopeW = composerImpl.endRestartGroup();
-        if (composerScopeW == null) {
-            return;
-        }
-        // TabRowContent receives both flag words unchanged, so a restart is given the same
-        // defaulting information for contentColor.
-        composerScopeW.updateScope = new TabRowContent(tabTitles, selectedTab, (qd.c_2) onTabClick::invoke, contentColor, (h0.d_2) pageContent, changed, changed2);
     }
 }
